Tapping "Sair" on the menu logs the user out at once. The stored session ids are deleted, the screens opened from the menu are cleared, and the app restarts at the initial screen. There is no chance to back out. The row sits in a list next to ordinary navigation rows, so a stray tap throws the user out and forces a fresh login. Logging out should first ask for confirmation. It should proceed only if the user agrees. Declining or dismissing the prompt should leave the session and the menu exactly as they were.

Today the click listener on relativeSair does all of the logout work directly in its onClick. It calls Acesso.removeItem for "iduser" and "idusuario". It pops the "xyz" back stack entries with POP_BACK_STACK_INCLUSIVE and commits a transaction that hides the menu and adds a LoginFragment. Then it starts InicialActivity and finishes the current activity. Nothing stands between the tap and those effects. The other rows only push a screen that back can undo. This one deletes state and ends the activity, so it is the only row where a mistaken tap cannot be reversed.

The fix is an interposed confirmation. The click builds an AlertDialog with a short Portuguese title and message, matching the language of the rest of the code. It offers a "Sim" button that runs the logout and a "Não" button with a null listener, which simply dismisses. For that I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.content. No R.string resources are referenced, because I would have to invent them, so the texts are literals.

I move the existing logout body out of the anonymous listener into a private method, sair(). The positive button calls it. This keeps the listener short and avoids nesting the whole sequence two anonymous classes deep. The body itself stays the same: the same two keys are removed, the same pop and transaction happen, and InicialActivity is started before finish(). The only textual adjustment is that inside an instance method the fragment can be referred to as this instead of MaisFragment.this. The existing comments travel with the lines they describe, so they remain true.

I also considered a DialogFragment instead of a plain AlertDialog. It would survive rotation. But it needs a new class, or a static nested one with its own callback wiring back to this fragment. For a yes/no prompt that is heavier than the rest of this file. A plain builder dialog matches the level of the surrounding code. The cost is that on a configuration change the dialog is dropped, and the user simply taps again.

That trade-off raises one edge case. The positive callback runs later than the click, so in principle the fragment could already be detached when it fires. In that case getActivity() would return null, and getActivity().finish() would crash. sair() therefore returns early when isAdded() is false. That is the only new condition, and it exists because the dialog makes the logout asynchronous. Dismissing the dialog with back or by touching outside behaves like "Não", since the builder is cancelable by default and no cancel listener is set.

Here is a concrete example. Suppose a user with both ids stored taps Sair. Under the present lines, removeItem runs for "iduser" and "idusuario" immediately, InicialActivity is started, and the hosting activity finishes. Under the new lines, the same tap only shows the dialog, and both keys are still present. If the user taps "Não", the dialog closes and the menu is still shown with the session intact. If the user taps "Sim", exactly the old sequence runs, ending in InicialActivity with the ids removed.

Nothing a caller relies on changes. The fragment is still constructed with new MaisFragment() by the principal activity. A test that checks the shown fragment is a MaisFragment is unaffected, because the menu itself, its layout and the other three rows are untouched. The class header comment describes the logout row as clearing ids and restarting directly. That statement becomes false, so I reword it to say the row first asks for confirmation and then does the same steps.

A test should pin down three things. First, clicking relativeSair shows a dialog and leaves both Acesso keys in place without starting a new activity. Second, choosing the positive button removes both keys, starts InicialActivity and finishes the activity, the same as before. Third, choosing the negative button or cancelling leaves the keys and the visible MaisFragment unchanged.

@@ -2,11 +2,14 @@
  * Menu screen whose rows open the user, notices and payments screens or log the user out. Each
  * navigation row hides this fragment and adds a new one into the R.id.storefront_map container, in
  * a transaction recorded on the back stack under the name "xyz". Back then removes the added
- * screen and shows this menu again. The logout row clears the stored user ids, unwinds those "xyz"
- * entries, and restarts at InicialActivity while finishing the current activity.
+ * screen and shows this menu again. The logout row first asks the user to confirm; only then does it
+ * clear the stored user ids, unwind those "xyz" entries, and restart at InicialActivity while
+ * finishing the current activity.
  */
 package magma.expressapps.com.br.magma.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,28 +95,48 @@
         relativeSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing both keys ends the session that the login flow stored under "iduser"
-                // and "idusuario".
-                Acesso.removeItem("iduser", getContext());
-                Acesso.removeItem("idusuario",getContext());
-                FragmentManager fragmentManager = getFragmentManager();
-                // Pops the back stack entries named "xyz" and everything above them, clearing
-                // screens opened from this menu before the login screen is added.
-                fragmentManager.popBackStack("xyz", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                LoginFragment loginFragment = new LoginFragment();
-                fragmentTransaction.hide(MaisFragment.this);
-                fragmentTransaction.addToBackStack("xyz");
-                fragmentTransaction.add(R.id.storefront_map, loginFragment);
-                fragmentTransaction.commit();
-                // The activity switch runs after the commit. Finishing the current activity
-                // discards its fragments, so the user continues from InicialActivity.
-                Intent intent = new Intent(getActivity(), InicialActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Logging out discards the session, so the user confirms it first. Cancelling
+                // the dialog behaves like "Não" and leaves everything as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Sair")
+                        .setMessage("Deseja realmente sair da sua conta?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sair();
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
             }
         });
 
         return view;
     }
+
+    private void sair() {
+        // The confirmation answer arrives after the click, when this fragment may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+        // Removing both keys ends the session that the login flow stored under "iduser"
+        // and "idusuario".
+        Acesso.removeItem("iduser", getContext());
+        Acesso.removeItem("idusuario",getContext());
+        FragmentManager fragmentManager = getFragmentManager();
+        // Pops the back stack entries named "xyz" and everything above them, clearing
+        // screens opened from this menu before the login screen is added.
+        fragmentManager.popBackStack("xyz", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        LoginFragment loginFragment = new LoginFragment();
+        fragmentTransaction.hide(this);
+        fragmentTransaction.addToBackStack("xyz");
+        fragmentTransaction.add(R.id.storefront_map, loginFragment);
+        fragmentTransaction.commit();
+        // The activity switch runs after the commit. Finishing the current activity
+        // discards its fragments, so the user continues from InicialActivity.
+        Intent intent = new Intent(getActivity(), InicialActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
